When several sinks are registered and one of them fails to close, the sinks after it are never closed, so their output can stay open and incomplete. Callers should be able to opt in to having every sink closed regardless. The first failure must still reach them, with any later ones attached to it. Without opting in, closing must behave exactly as it does today.

The branch that closes the sinks is a bare loop calling in.close() on each entry of sinks. The first exception leaves the loop, and the header comment says as much: a failing sink stops the loop and later sinks miss that operation. For a write that can be defended, but for closing it is awkward, because the later sinks are healthy and merely come after the broken one in the list. Whatever they hold open probably stays open, and any output they complete on close is probably lost.

I want this as an opt-in, so I add a public boolean field, closeEverySink, next to sinks, which is already a public field that callers can reach. It defaults to false. DownloadThread creates a MultiLogWriter and drives it through numbered dispatch calls without setting anything else, so it keeps the stop-at-first-failure behaviour. Making the new behaviour unconditional would be shorter, but it would change which sinks are touched after a failure for code that never asked for it. I also leave the other operations alone: carrying on with writes after a sink has failed raises the question of whether that sink should get further data, which closing does not.

Take three sinks, A, B and C, where B and C both throw an IOException on close. Under the present lines A is closed, B throws, and C is never called; the caller sees B's exception. With closeEverySink left false, the new loop rethrows B's exception at once, so the result is the same. With it set to true, A, B and C are all called, and B's exception comes out once the loop ends, with C's available through getSuppressed(). If only B fails, the caller gets the same exception as before, but C has been closed.

I catch Throwable in the loop rather than IOException, because a runtime failure in one sink is no better reason to abandon the rest. Throwing the remembered failure from inside the branch lets it leave by the same route as an exception from the bare loop, so its type is not altered. One trap is addSuppressed, which rejects an exception being added to itself. Two sinks could conceivably throw the same instance, for example if they share an underlying stream, so I compare against the first failure before attaching. With no sinks, or with no failures, nothing is thrown in either mode.

The header comment has to mention the exception to its rule, otherwise it becomes false once the option is on. A test should use sinks that record their close calls and pin down three things: with the default, a failure in the second sink leaves the third uncalled; with the option on, all three are called in list order and the first failure emerges as the same object, carrying the later one as suppressed; and a shared exception instance comes out as itself, not as an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * matching loop over sinks. Writers are added by one branch that wraps an output stream and
  * cleared by another after a final call to each. Checked exceptions from a sink are rethrown
  * unchanged through sneakyThrow, so a failing sink stops the loop and later sinks miss that
- * operation.
+ * operation. Closing is the one exception: with closeEverySink set, every sink is closed first and
+ * the first failure is rethrown afterwards.
  */
 package app.backup;
 
@@ -22,6 +23,13 @@
      * Order of this list is the order in which writers receive every operation.
      */
     public List<MimeWriter> sinks = new ArrayList<>();
+
+    /**
+     * When true, a sink that fails to close does not keep later sinks from being closed. The first
+     * failure is thrown once all have been tried, with later ones attached as suppressed. When
+     * false, closing stops at the first failure.
+     */
+    public boolean closeEverySink = false;
 
     @Override
     public void startExport() throws IOException {
@@ -87,8 +95,25 @@
                         break;
                     }
                 case 11:
-                    for (MimeWriter in : sinks) in.close();
-                    break;
+                    {
+                        Throwable failure = null;
+                        for (MimeWriter in : sinks) {
+                            try {
+                                in.close();
+                            } catch (Throwable closeError) {
+                                if (!closeEverySink) throw closeError;
+                                if (failure == null) {
+                                    failure = closeError;
+                                } else if (failure != closeError) {
+                                    // An exception must not suppress itself, which could happen
+                                    // if two sinks throw the same instance.
+                                    failure.addSuppressed(closeError);
+                                }
+                            }
+                        }
+                        if (failure != null) throw failure;
+                        break;
+                    }
                 case 12:
                     {
                         int s = (Integer) payload[0];
